The settings screen finishes a language switch in two separate places: the split-install session listener (once the install reports INSTALLED) and the pre-Lollipop branch of changeLanguage. Both write the language and the "language changed" flag to shared preferences and then recreate the activity, each with its own copy of the code. If one copy changes, for example a new key or a different commit order, the other can silently drift, and the two paths would end a switch differently. The switch should be finished in exactly one way, with stored values and behaviour unchanged on every API level.

Today a language switch ends in one of two places. On API 21 and above, changeLanguage only starts a split install. The SplitInstallStateUpdatedListener created in onCreate later sees the matching session reach INSTALLED. It then opens an editor on sharedPreference, puts mSelectedLanguage under APP_LANGUAGE, puts true under LANGUAGE_CHANGED, applies, and calls requireActivity().recreate(). Below API 21, the else branch of changeLanguage does the same five steps directly, using the sharedPreferences parameter instead of the captured local.

The two copies are identical apart from which SharedPreferences reference they use. The field comment on the keys already states the rule that ties them together: APP_LANGUAGE and LANGUAGE_CHANGED are always written together when a switch completes. At the moment nothing in the code enforces that rule except the discipline of editing both copies. That is the weakness I want to remove.

I plan to pull the sequence into one private method, applyLanguage(SharedPreferences, String). It writes both keys, applies, and recreates the activity. The INSTALLED branch of the listener calls it with sharedPreference and mSelectedLanguage. The else branch of changeLanguage calls it with sharedPreferences and mSelectedLanguage.

I pass the language explicitly rather than letting the helper read mSelectedLanguage itself. That way the helper does not depend on when the field was last set. Each call site also still says which value it commits. I also keep the SharedPreferences as a parameter rather than fetching the file again inside the helper. The two callers already hold a reference. The one in changeLanguage arrives from LanguagePreferenceChangeListener, which is built with the same sharedPreference object from onCreate. So fetching again would only add a third way of reaching the same file.

I also considered reshaping the listener into a switch over state.status(). That would merge the dismiss condition and the INSTALLED branch. But the dismiss check covers three statuses and the commit covers one. Keeping the two ifs makes the order obvious: the progress dialog is dismissed first, then the language is committed. Only the body of the INSTALLED branch moves, so that order stays as it is.

Two comments need adjusting so they stay true. The comment on the preference keys now says the pair is written together by applyLanguage. The comment above mListener now says the INSTALLED path finishes the switch the same way changeLanguage does below API 21. The javadoc of changeLanguage still describes the behaviour correctly, including that sharedPreferences is only used on the old-API path, so it stays.

Nothing observable changes. Take a device below API 21 where the user picks "fr". Before and after, war_report_preferences ends up with app_language = "fr" and language_changed = true, written with apply(). Then the activity is recreated and changeLanguage returns true. On API 21+, suppose the user picks "de", startInstall yields session 42, and the listener later gets session 42 with INSTALLED. Before and after, the dialog (if one was shown) is dismissed, the same two values are written with "de", and the activity is recreated. An update for session 41, or with status FAILED, writes nothing, as before. The edge cases stay where they were: recreate still goes through requireActivity(), so it throws if the fragment has detached, exactly as both copies do today. And apply() still commits asynchronously before recreate, in the same order.

A test should pin the contract the helper now owns. The first check runs below API 21: after changeLanguage with "fr", both keys hold the expected values and the activity is recreated. The second check runs above it: feeding the registered listener a state with the current session id and INSTALLED yields the same stored pair. A state with a different session id leaves the preferences untouched. Running both paths against one assertion helper ensures they cannot diverge again.

@@ -89,7 +89,7 @@
     private int mSessionId;
     /**
      * Keys in the war_report_preferences file; APP_LANGUAGE and LANGUAGE_CHANGED are always
-     * written together when a language switch completes.
+     * written together, by applyLanguage, when a language switch completes.
      */
     private static final String APP_LANGUAGE = "app_language";
     private static final String LANGUAGE_CHANGED = "language_changed";
@@ -225,9 +225,9 @@
                 mSessionId = 0;
                 Context context = requireContext();
                 mSplitInstallManager = SplitInstallManagerFactory.create(context);
-                // INSTALLED, FAILED and CANCELED all close the progress dialog. Only INSTALLED stores
-                // the language, sets the changed flag and recreates the activity so the new language
-                // takes effect.
+                // INSTALLED, FAILED and CANCELED all close the progress dialog. Only INSTALLED finishes
+                // the switch, the same way changeLanguage does below API 21: it stores the language,
+                // sets the changed flag and recreates the activity so the new language takes effect.
                 mListener = state -> {
                     // Only updates from the session started by the latest changeLanguage call are
                     // handled.
@@ -239,12 +239,7 @@
                         }
 
                         if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                            SharedPreferences.Editor editor = sharedPreference.edit();
-                            editor.putString(APP_LANGUAGE, mSelectedLanguage);
-                            editor.putBoolean(LANGUAGE_CHANGED, true);
-                            editor.apply();
-
-                            requireActivity().recreate();
+                            applyLanguage(sharedPreference, mSelectedLanguage);
                         }
                     }
                 };
@@ -327,14 +322,23 @@
             });
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> showInstallError(pref, exception));
         } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(APP_LANGUAGE, mSelectedLanguage);
-            editor.putBoolean(LANGUAGE_CHANGED, true);
-            editor.apply();
-
-            requireActivity().recreate();
+            applyLanguage(sharedPreferences, mSelectedLanguage);
         }
         return true;
+    }
+
+    /**
+     * Finishes a language switch: stores the language under APP_LANGUAGE, sets LANGUAGE_CHANGED
+     * and recreates the activity so the new language takes effect. Called by the session listener
+     * once an install reports INSTALLED, and by changeLanguage directly below API 21.
+     */
+    private void applyLanguage(SharedPreferences sharedPreferences, String language) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(APP_LANGUAGE, language);
+        editor.putBoolean(LANGUAGE_CHANGED, true);
+        editor.apply();
+
+        requireActivity().recreate();
     }
 
     /**
